Command alerts fire on every single matching command, with no limit. A staff member who repeats an alerted command in quick succession, such as banning several players in a row or toggling something over and over, floods the Discord channel and in-game chat with near-identical alerts. It can also push the webhook into rate limiting.

Server owners should be able to set a cooldown in seconds in the plugin config under Config.Command_Alert_Cooldown. Within that window, repeats of the same alerted command by the same player are not announced again. A missing or zero value must keep today's behaviour of alerting on every command.

Today `onCommand` strips the leading slash and checks the announce permission. It then walks `Config.Command_Alert_List`, and for the first entry that the lowercased command starts with and whose first word equals the command's first word, it sends the alert to Discord, in-game chat or both. Then it breaks. Nothing remembers that an alert was just sent. The same staff member running `/ban Bob`, `/ban Steve` and `/ban Alex` within a few seconds therefore produces three Discord posts and three chat alerts. The loop's `break` only limits one command to one alert per channel. It does nothing about repeated commands.

The fix is a per-player memory of when each alert list entry last fired. An alert is suppressed when the same entry fires again before a configured number of seconds has passed. I key the memory by the list entry as written, not by the full message. This makes `/ban Bob` and `/ban Steve` count as the same alert, which is the repetition an owner wants to throttle. It also means `/ban` and `/kick` never throttle each other. Keying by the full message would let a staff member dodge the cooldown by changing the argument, and it would not reduce the flood in the common case. A single per-player timestamp across all entries would be too coarse: a `/kick` right after a `/ban` would be hidden even though it is a different action worth reporting.

The setting is read like every other option, with `config.getInt("Config.Command_Alert_Cooldown")` on each event, so it follows reloads the same way the other keys do. `getInt` returns 0 for a missing key. I treat any value of zero or below as "no cooldown", and in that case the helper returns immediately without touching the map. Existing configs that lack the key keep alerting on every command exactly as now, and no state is built up for them.

The check sits right after the first-word comparison succeeds, before the Discord and Minecraft branches. When the entry is on cooldown, the loop breaks straight away, which matches what happens after a real alert: the first matching entry ends the search. Falling through to later entries would be wrong. A second, longer entry that also matches could then announce the same command, which defeats the purpose. When the entry is not on cooldown, the current time is recorded and both channels proceed unchanged. One cooldown covers both channels because it is one alert. Splitting it per channel would double the config surface for no clear gain.

The time is recorded whenever a match passes the cooldown, even if both channel booleans are off or the webhook is "none". I think that is acceptable. With everything off nothing is announced anyway. With the webhook missing, the severe log line is still printed once per window instead of on every command, which is a small improvement rather than a regression.

The memory is a `Map<UUID, Map<String, Long>>` held on the listener. The plugin registers a single `MonitorEvents` instance, so one map serves the whole server. Bukkit fires the preprocess, join and quit events on the main thread, so a plain `HashMap` is enough. To keep the map from growing with every staff member who ever logged in, `onLeave` drops the player's entry. I remove it before the permission check, so a player who lost the announce permission while online is still cleaned up. The consequence is that relogging resets the cooldown. That seems fine, since a join is already announced separately and the cooldown only aims to stop bursts within a session.

I keep the helper private and give it the cooldown value as a parameter rather than reading config inside it. The handler already holds the config object, and this keeps the helper free of config key names. The comparison is `now - last < cooldownSeconds * 1000L`. Multiplying by a long avoids int overflow for large second values. The strict less-than means an alert exactly at the boundary goes through.

Take a cooldown of 30 and a list containing "ban" and "kick". Under the present code, `/ban Bob` at 0s, `/ban Steve` at 10s, `/kick Alex` at 12s and `/ban Carl` at 31s all produce alerts, four in total per enabled channel. Under the new code, `/ban Bob` alerts and records 0s. `/ban Steve` at 10s is suppressed because 10000 ms is under 30000 ms. `/kick Alex` alerts because "kick" has no recorded time. `/ban Carl` at 31s alerts again because 31000 ms is not under 30000 ms. With the key absent, all four still alert, as today.

The class header comment describes what this listener does. I add one sentence there about the throttle and its opt-in default. The existing comment on the `break` stays true as written. The new check gets its own short comment, the field and helper get brief javadoc in the file's style, and the imports for `HashMap`, `Map` and `UUID` are added.

A test should pin down four things. With the cooldown at 0 or unset, consecutive matching commands each reach `MessageUtils.sendCommandExecuteMessage`. With a positive cooldown, a second match of the same entry inside the window sends nothing on either channel, while a different entry still does. After the window elapses, the alert fires again. Quitting clears the player's state, so the first alerted command after rejoining is announced.

@@ -4,10 +4,14 @@
  * affected. On join, the code makes sure the player has stored data and records a start time
  * through StaffManager before sending the join message. On quit, it updates stored data with the
  * quit timestamp before the leave message, and only when a start time was recorded. All settings
- * are read from the plugin config on each event.
+ * are read from the plugin config on each event. Repeats of the same alerted command by one player
+ * can be throttled with a cooldown in seconds; a missing or non-positive value alerts every time.
  */
 package me.rendaria.staffmonitor.listeners;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 import java.util.logging.Logger;
 
 import me.rendaria.staffmonitor.Monitor;
@@ -30,6 +34,12 @@
      * Used only to fetch the current plugin config inside each handler.
      */
     private Monitor plugin;
+
+    /**
+     * Last time, per online player and per alert list entry, that a command alert was announced.
+     * Used to apply Config.Command_Alert_Cooldown and cleared when the player quits.
+     */
+    private final Map<UUID, Map<String, Long>> commandAlertTimes = new HashMap<>();
 
     public MonitorEvents(Monitor pl){
         plugin = pl;
@@ -97,6 +107,9 @@
         Language.getLang(config.getString("Config.Language"));
         Player player = event.getPlayer();
 
+        // Command alert cooldowns only apply within a session, so they are dropped on quit.
+        commandAlertTimes.remove(player.getUniqueId());
+
         if (player.hasPermission(config.getString("Config.Announce_Permission"))) {
 
             if (config.getBoolean("Config.Quit_Discord")) {
@@ -158,6 +171,12 @@
                     // but "banlist" and "ban" differ.
                     if (message.split(" ")[0].equalsIgnoreCase(value.split(" ")[0])) {
 
+                        // A repeat of the same alert entry within the configured cooldown is
+                        // still treated as the match, but nothing is announced on any channel.
+                        if (isOnAlertCooldown(event.getPlayer(), value, config.getInt("Config.Command_Alert_Cooldown"))) {
+                            break;
+                        }
+
                         if (config.getBoolean("Config.Command_Alert_Discord")) {
 
                             if (!config.getString("Config.Webhook").equalsIgnoreCase("none")) {
@@ -185,4 +204,34 @@
 
     }
 
+    /**
+     * Returns true when the given alert entry was announced for this player less than
+     * cooldownSeconds ago. Otherwise records the current time for the entry and returns false.
+     * A cooldown of zero or less disables the check and records nothing.
+     */
+    private boolean isOnAlertCooldown(Player player, String entry, int cooldownSeconds) {
+
+        if (cooldownSeconds <= 0) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        Map<String, Long> times = commandAlertTimes.get(player.getUniqueId());
+
+        if (times == null) {
+            times = new HashMap<>();
+            commandAlertTimes.put(player.getUniqueId(), times);
+        }
+
+        Long last = times.get(entry);
+
+        if (last != null && now - last < cooldownSeconds * 1000L) {
+            return true;
+        }
+
+        times.put(entry, now);
+        return false;
+
+    }
+
 }
